The crash-handler tests only ever throw an exception that wraps a cause, so nothing shows what happens when an uncaught exception has no cause. That case is common and must still send one report and end the app, and it deserves its own test.

Both tests go through crash(), and it always throws an IllegalStateException that wraps a NullPointerException. Because of that, the "BUG原因" part of the report is always built from a real cause. Many real crashes are plain exceptions with no cause at all, and no test covers that path. If the handler stumbled over a missing cause, the report could be lost, or the process might never be killed, and the suite would not notice.

I want a second helper that throws a RuntimeException with no cause on a fresh thread, plus a test that uses it. I won't change crash() itself to take an exception from outside. The first test checks that the trace starts at CrashHandlerTest$1.run, which only holds while the exception is created inside that anonymous Runnable. Building it in the caller would move the top frame. So the new helper uses a lambda. A lambda adds no numbered inner class, so the anonymous Runnable in crash() keeps the name $1.

The new test sets its own token, "token90002". It records ApiServer.bugs.size() before the crash, waits until ShadowProcess reports the process as killed, and then checks that the activity is finishing. It also checks that exactly one report arrived, which the existing tests never check. The bugtype follows the pattern the first test already shows: the thrown exception's class and message. For the new exception it should be "java.lang.RuntimeException: 无原因". I don't pin down the exact text of the bug field here. Its wording for a missing cause is the handler's choice, and the test should only fix what is clearly part of the report's contract.

Compare the two cases. Under crash(), the report carries bugtype "java.lang.IllegalStateException: 列表为空", and its bug text begins "BUG原因:java.lang.NullPointerException: menus". Under the new helper, the report should carry bugtype "java.lang.RuntimeException: 无原因" and token "token90002", and the list of bugs should grow by exactly one. The existing tests and the crash() helper stay as they are.

@@ -43,6 +43,15 @@
 		thread.join();
 	}
 
+	/** An uncaught exception that carries no cause. */
+	private static void crashWithoutCause() throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			throw new RuntimeException("无原因");
+		});
+		thread.start();
+		thread.join();
+	}
+
 	@Test
 	public void anUncaughtExceptionIsReportedAndTheAppEnds() throws Exception {
 		MyApplication.getInstance().setmToken("token90001");
@@ -74,4 +83,17 @@
 		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void anExceptionWithoutACauseIsReportedToo() throws Exception {
+		MyApplication.getInstance().setmToken("token90002");
+		int before = ApiServer.bugs.size();
+		crashWithoutCause();
+		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(screen.isFinishing());
+		assertEquals(before + 1, ApiServer.bugs.size());
+		JSONObject bug = ApiServer.bugs.get(ApiServer.bugs.size() - 1);
+		assertEquals("token90002", bug.getString("access_token"));
+		assertEquals("java.lang.RuntimeException: 无原因", bug.getString("bugtype"));
+	}
 }
